The template view carries its linked media only as one ';'-delimited string, so every consumer has to split it again and deal with stray spaces and empty pieces itself. The view should also offer those media ids as a clean list, with no change to the existing string.

Today the bean holds relatedAppIds as a raw string such as "101;102" and only returns it unchanged through getRelatedAppIds. The field comment says splitting on ';' gives the media ids, but nothing in the bean does that split. Any consumer of the console response that needs individual ids has to parse the string itself. The service already tests the string with StringUtils.isNotBlank before working with it, which suggests the value can be blank or messy.

I want a read-only getter, getRelatedAppIdList, that derives the list from relatedAppIds on every call. I prefer this to a second stored field because a stored list could drift out of step with the string, and the service sets only the string. The string field, its getter and its setter stay exactly as they are, so current callers see no difference. The list elements are Strings, not Longs. A malformed piece then cannot throw during JSON serialization, and the view reports what is stored rather than reinterpreting it. I put @ApiModelProperty on the getter so Swagger documents the new property. Because there is no setter, it only appears in output.

Each piece is trimmed, and empty pieces are dropped, which covers a trailing ';', a doubled ';;' or spaces around ids. A null relatedAppIds gives an empty list rather than null, so consumers can iterate without checking. For example, "101;102" now also yields ["101", "102"], and " 101;;102; " yields ["101", "102"] instead of the empty and padded pieces a bare split would produce. A template with no media yields []. The class header currently says nothing is derived here, so I have to correct it to mention this one derived view. The java.util.ArrayList import is needed too.

A test should pin down the ordinary case, the messy case with spaces and empty pieces, and the null and empty-string cases giving an empty list. It should also check that getRelatedAppIds still returns the original string untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one SMS template row for the console as a plain bean. It holds the template's identity
  * and text, the carrier, the linked media as one delimited string, the merchants as center DTOs,
- * two 0/1 support flags and the chosen bind type. Nothing is derived here: each value is set
- * through its setter and read back unchanged.
+ * two 0/1 support flags and the chosen bind type. Each value is set through its setter and read
+ * back unchanged; the only derived view is the list of media ids split out of the delimited string.
  */
 package com.soldatia.manager.biz.vo;
 
@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,25 @@
         this.relatedAppIds = relatedAppIds;
     }
 
+    /**
+     * The media ids of relatedAppIds split on ';', trimmed and without empty pieces. Empty when no
+     * media is linked.
+     */
+    @ApiModelProperty("关联媒体ID列表")
+    public List<String> getRelatedAppIdList() {
+        List<String> appIds = new ArrayList<>();
+        if (relatedAppIds == null) {
+            return appIds;
+        }
+        for (String appId : relatedAppIds.split(";")) {
+            String trimmed = appId.trim();
+            if (!trimmed.isEmpty()) {
+                appIds.add(trimmed);
+            }
+        }
+        return appIds;
+    }
+
     public List<MerchantDto> getMerchantList() {
         return merchantList;
     }
